The new-version event carries two firmware builds, the one the watch runs and the one on offer, but it spells them as four loose strings told apart only by a `cur` prefix on two of them. Nothing in the class says which version goes with which build time, and the code that handles one build is spread over the class. Please make the two builds explicit in the event's internal structure, so that a mixed-up pair is easy to spot. Existing getters, setters, defaults and the `toString` text must stay exactly as they are.

The event keeps its firmware data in four private strings: `curVersion`, `curBuildTime`, `version` and `buildTime`. They are really two things, each with two parts. The first two describe what the watch runs, the last two describe what it is offered. The only sign of that structure is the `cur` prefix, and the offered half has no marker at all. A reader has to infer that a bare `version` means the new one.

The accessors repeat the problem. All four getters stand in one run and all four setters in another, so everything that concerns a single build is split over two spots. Each body is a one-liner that differs from its neighbour by a few letters. A slip such as returning `buildTime` from `getCurBuildTime` compiles, since every one of these values is a `String`, and it looks almost right on the page.

That matters because the two parts of a build are used together. `WatchSoftVer` fills the current pair from the watch account and the offered pair from the version bean, and `WatchNewVersionHint` passes `getVersion()` and `getBuildTime()` side by side into `sync4GOneVersion`. A version paired with the other build's time would probably ask for a build that does not exist, and the compiler would have nothing to say about it.

The idiom I want to replace is the set of parallel fields joined by a naming convention. The clearer form is a small type holding a version and its build time, used twice under names that say which build is meant. So I introduce a private nested class `FirmwareBuild` with the two strings, and the event holds one instance called `current` and one called `offered`. A body then reads `return offered.buildTime;`, which states both which build and which part.

I keep `FirmwareBuild` private and nested. Callers know the two builds through eight string accessors, and both of them work with those today, so a public type would only widen the surface without anybody asking for it. Making it static means it carries no reference to the enclosing event, which it has no use for. Its two fields have no modifier, because a private class already limits who can reach them, and a second layer of getters inside it would only bring back the noise.

I considered making the build immutable and replacing it whole on every change. The public setters deliver one string at a time, though, so each would have to copy the other half into a fresh object, which is more machinery than the class needs. Mutable fields match the event itself, which is a plain carrier filled step by step. What I do make final is the two references, so neither build can be swapped or cleared by accident.

Simply renaming the fields to something like `newVersion` and `newBuildTime` would be smaller. It would fix the unmarked half, but the pairing would still rest on prefixes, and four interchangeable strings would still sit next to each other. The type is what makes the pairing part of the structure, so I prefer it.

Since each build is now one object, I also put its four accessors together: getters and setters of the current build first, then those of the offered build. The order of methods has no meaning for callers. The unprefixed names `getVersion` and `getBuildTime` have to stay, so I give them short comments saying that they speak of the offered build and naming their counterpart for the current one.

Defaults need a moment's thought. Today a fresh event returns null from all four getters because the strings are unset. With the nested objects created together with the event, `current` and `offered` are never null, and the strings inside them start as null. So `getCurVersion()` on a fresh event still gives null and does not throw. Had I left the two references unset, that same call would fail with a `NullPointerException`, which is why they are initialised in their declarations.

Take an event filled with current version `1.0.3`, current build time `20180401`, offered version `1.0.5` and offered build time `20180512`. Today `getCurBuildTime()` returns `20180401` from the field `curBuildTime`, and `getBuildTime()` returns `20180512` from `buildTime`. Afterwards the same calls return the same values, read from `current.buildTime` and `offered.buildTime`. The setters may still come in any order, because each touches exactly one string.

The `toString` text must not shift, since `WatchNewVersionHint` logs the whole event. For the example above the relevant part is `curVersion='1.0.3', curBuildTime='20180401', version='1.0.5', buildTime='20180512'`, before and after. If only the offered version is set, it reads `curVersion='null', curBuildTime='null', version='1.0.5', buildTime='null'` in both forms. I therefore print the four strings one by one under their present labels and do not nest a text of the build's own.

One thing does change for code that reads private fields by reflection, such as a JSON mapper working on fields: it would find `current` and `offered` instead of four strings. The class declares no `Serializable`, and the event is probably only handed from the version check to the hint in memory, but it is worth confirming that nothing serialises it by field. Tools that go through the accessors still find the same property names and types.

Two comments need to follow. The one at the top speaks of two version and build-time pairs and says that every field is filled through its setter, which stops being accurate once a field is a build filled by two setters. I reword it around values and say that the strings inside the builds also start as null. The comment on `toString` should state that the builds are printed flat, so nobody later replaces the four pieces with the nested objects and alters the log text.

A test should set four distinct strings and check that every getter returns its own, because distinct values are what expose a crossed pair. It should also check that the four getters of a fresh event return null, and that setting only one half of one build leaves the other three values null. Last, it should compare the complete `toString` of a filled event with a literal string, which pins both the labels and their order.

@@ -1,9 +1,10 @@
 /*
  * Mutable carrier for a firmware update offer for one watch. It holds the watch and mobile ids,
- * two version and build-time pairs, a type code, a release note, a size, whether an upgrade Wi-Fi
- * was already chosen, and an optional tips object. There is only the default constructor, so every
- * field is filled through its setter. Unset strings and the tips object stay null, numbers stay 0,
- * and the flag stays false.
+ * the watch's current firmware build and the offered one, each a version with its build time, a
+ * type code, a release note, a size, whether an upgrade Wi-Fi was already chosen, and an optional
+ * tips object. There is only the default constructor, so every value is filled through its setter.
+ * Unset strings, those inside the two builds included, and the tips object stay null, numbers stay
+ * 0, and the flag stays false.
  */
 package com.brirevan.watch.view.baby.bean;
 
@@ -19,10 +20,14 @@
 
     private String watchId;
     private String mobileId;
-    private String curVersion;
-    private String curBuildTime;
-    private String version;
-    private String buildTime;
+    /**
+     * The build the watch runs now. The object is always there, only its strings can be null.
+     */
+    private final FirmwareBuild current = new FirmwareBuild();
+    /**
+     * The build on offer for the watch. The object is always there, only its strings can be null.
+     */
+    private final FirmwareBuild offered = new FirmwareBuild();
     private int type;
     private String releaseNote;
     /**
@@ -74,19 +79,41 @@
     }
 
     public String getCurVersion() {
-        return curVersion;
+        return current.version;
+    }
+
+    public void setCurVersion(String curVersion) {
+        current.version = curVersion;
     }
 
     public String getCurBuildTime() {
-        return curBuildTime;
+        return current.buildTime;
     }
 
-    public String getVersion() {
-        return version;
+    public void setCurBuildTime(String curBuildTime) {
+        current.buildTime = curBuildTime;
     }
 
+    /**
+     * The version of the offered build. The one the watch runs is getCurVersion.
+     */
+    public String getVersion() {
+        return offered.version;
+    }
+
+    public void setVersion(String version) {
+        offered.version = version;
+    }
+
+    /**
+     * The build time of the offered build. The one the watch runs has getCurBuildTime.
+     */
     public String getBuildTime() {
-        return buildTime;
+        return offered.buildTime;
+    }
+
+    public void setBuildTime(String buildTime) {
+        offered.buildTime = buildTime;
     }
 
     public void setWatchId(String watchId) {
@@ -95,22 +122,6 @@
 
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
-    }
-
-    public void setCurVersion(String curVersion) {
-        this.curVersion = curVersion;
-    }
-
-    public void setCurBuildTime(String curBuildTime) {
-        this.curBuildTime = curBuildTime;
-    }
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setBuildTime(String buildTime) {
-        this.buildTime = buildTime;
     }
 
     public void setType(int type) {
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Includes every field and nests the tips object's own toString, which in turn prints its list
+     * Includes every value. The two builds are printed flat, under the names of their accessors,
+     * while the tips object is nested through its own toString, which in turn prints its list
      * through the list's toString.
      */
     @Override
@@ -134,10 +146,10 @@
         return "Watch4GNewVersionEvent{" +
                 "watchId='" + watchId + '\'' +
                 ", mobileId='" + mobileId + '\'' +
-                ", curVersion='" + curVersion + '\'' +
-                ", curBuildTime='" + curBuildTime + '\'' +
-                ", version='" + version + '\'' +
-                ", buildTime='" + buildTime + '\'' +
+                ", curVersion='" + current.version + '\'' +
+                ", curBuildTime='" + current.buildTime + '\'' +
+                ", version='" + offered.version + '\'' +
+                ", buildTime='" + offered.buildTime + '\'' +
                 ", type=" + type +
                 ", releaseNote='" + releaseNote + '\'' +
                 ", size=" + size +
@@ -145,4 +157,13 @@
                 ", watch4GVersionTipsBean=" + watch4GVersionTipsBean +
                 '}';
     }
+
+    /**
+     * One firmware build: a version together with the build time that belongs to it. It is filled
+     * one string at a time through the setters of the event.
+     */
+    private static final class FirmwareBuild {
+        String version;
+        String buildTime;
+    }
 }
